The fly mod can only be switched with a single toggle key. Yet the update loop already reacts to separate "fly on" and "fly off" keys, but nothing lets a user bind them, so they can never be used. Expose both as configurable binds, unbound by default.

In updateModFly the fly state is driven by three keys. First, ZMod.keyPress(keyFlyToggle) flips fly. Otherwise ZMod.keyDown(keyFlyOn) forces it on, and otherwise ZMod.keyDown(keyFlyOff) forces it off. optionsModFly loads keyFlyToggle through ZMod.getSetBind, but it never assigns keyFlyOn or keyFlyOff. Both fields keep their initial 0 for the whole session, and the two else-if branches are dead. A user who wants one key that always starts flying and another that always stops it cannot have that. With a toggle alone it is easy to lose track of the current state, for example after a menu or a world change.

The fix is to register the two binds in optionsModFly next to keyFlyToggle, using the same getSetBind call the other keys use. The update logic stays as it is. Its ordering is already sensible: the toggle wins over on and off in the same tick, and on wins over off. I use Keyboard.KEY_NONE as the default for both. That value is 0, the same value the fields hold today, so anyone who doesn't touch the new options sees no difference. This assumes ZMod.keyDown treats 0 as "not held", which is probably so because the existing code already calls it with 0 every tick. Giving them real default keys would risk clashing with other binds, since F, E, Q, LSHIFT and F8 are already taken here. I also add a line to the class Javadoc listing the on and off keys next to the other defaults.

Example: a user binds "Turn fly mode on" to G. Today keyFlyOn stays 0 and holding G does nothing. With the change, holding G sets fly to true on the next controlled, non-menu tick. Because flyPrev differs from fly, setNoClip(fly && flyNoClip) then runs, exactly as when toggling. If F is pressed in the same tick, the toggle branch still takes precedence.

One consequence is that on and off are polled with keyDown, so holding the on key keeps reasserting fly. A tap of F while G is held flips fly off for that tick, and the next tick turns it back on. That is what an "always on" key should do. A test should check that the default config leaves fly controlled only by the toggle, and that each new bind, once set, forces fly to its state.

@@ -19,6 +19,7 @@
  * Fly mod
  * <pre>
  * default toggle: F
+ * default on / off: unbound
  * default vertical movement: E (up), Q (down)
  * default speed: LSHIFT (hold)
  * </pre>
@@ -110,6 +111,10 @@
 		}
 
 		keyFlyToggle		= ZMod.getSetBind(keyFlyToggle, "keyFlyToggle", Keyboard.KEY_F, "Toggle fly mode");
+		// Explicit on and off keys, unbound by default. updateModFly gives the toggle key
+		// precedence over both, and the on key precedence over the off key.
+		keyFlyOn			= ZMod.getSetBind(keyFlyOn, "keyFlyOn", Keyboard.KEY_NONE, "Turn fly mode on");
+		keyFlyOff			= ZMod.getSetBind(keyFlyOff, "keyFlyOff", Keyboard.KEY_NONE, "Turn fly mode off");
 
 		optFlySpeedMulNormal= ZMod.getSetLog((float)optFlySpeedMulNormal, "optFlySpeedMulNormal", 1, 0.1F, 100, "Flying speed");
 
